The conversation screen ignores the row that the list hands back for reuse. Every bind inflates a fresh going or coming layout, rebuilds its view holder and sets the fonts again. The list also does not know that it shows two different layouts. In a long thread every scroll step costs an inflation and creates garbage. The adapter should recycle rows properly, reusing a returned row of the same layout and rebinding it to the new message. Check states, tags and listeners from the row's previous message must not carry over into the new binding.

Today getView starts by fetching the layout inflater from the context again, although the constructor already stores it in the inflater field. It then decides between the two layouts by comparing the message type case-insensitively with "2". Each branch always calls inflater.inflate on a fresh layout, creates a new holder with GoingViewHolder.create or ComingViewHolder.create, sets the typeface on the message and time views, and binds the rest. The comment right above the type check says it plainly: convertView is not reused. The closing comment says every call returns a newly inflated row.

That is the weakness I want to remove. A list view passes back rows that have scrolled off screen precisely so that they do not have to be inflated again. Because the adapter drops them, scrolling through a thread of a few hundred messages inflates a few hundred layouts, each with its emoji-aware text view. The list also does not know that there are two layouts. getViewTypeCount and getItemViewType are not overridden, so even a recycling adapter would be handed a going row for a coming message.

I therefore plan three things. The adapter declares two view types and reports which one each position needs. getView reuses convertView when it already carries a holder of the matching kind. The per-bind work is reduced to what really varies with the message. The two view-type values become named constants next to the selection fields. getViewTypeCount returns their count, two. getItemViewType moves the existing test into one place: equalsIgnoreCase("2") gives the going type and anything else gives the coming type. getView then branches on getItemViewType(position) instead of repeating the comparison, so the list's idea of a row's type and the layout actually inflated cannot drift apart. A null type still throws, now from getItemViewType. I keep the comment that says so.

To find the holder again on a reused row, I store it as the row's tag after creation. On the next call, convertView.getTag() instanceof GoingViewHolder (or ComingViewHolder) decides between reuse and inflation. I considered trusting the list alone, since it only passes back rows of the same view type. The instanceof check costs nothing, though. It also covers a convertView that is null or of the other kind, which is exactly what a caller passing rows by hand would do.

One thing still has to be checked. The holder's container gets setTag(position) on every bind, and the click listeners rely on that tag. If the container were the row view itself, that call would overwrite the holder tag. The container is probably a child layout: it is found by its own id and long-clicked separately in the unit test. Even if it were not, the next call would simply see an Integer tag, fail the instanceof test and inflate a fresh row as today. The fallback is safe either way.

The fonts move into the creation branch. The typeface field is loaded once in the constructor and never changes, so a reused row already has it. The emoji preference stays in the per-bind part, because its comment says it is read again on each bind, and a user can change it while the screen is alive. Tags, checkbox visibility, the selectionMode and itemClickEnabled updates, the texts and all three listeners stay in the per-bind part at the same place and in the same order. The coming branch keeps its different listener order. The field comment about selectionMode following the last row bound remains true.

The real trap is the checkbox. Today the comment before setChecked says the checked state is restored before the listener is attached, so restoring writes nothing back. That holds only because every checkbox is fresh and has no listener yet. A reused checkbox still carries the GoingCheckListener or ComingCheckListener from its previous binding. Those listeners read their position from the checkbox tag, which has already been moved to the new position a few lines earlier. Calling setChecked on a reused row would therefore fire the old listener against the new message. It would probably rewrite that message's delete flag, or do whatever else the listener does on a check change. So each branch calls setOnCheckedChangeListener(null) before restoring the checked state. The comment is rewritten to say why, and the promise that restoring writes nothing back then holds for reused rows too.

The click and long-click listeners need no detaching. They are replaced by fresh instances on every bind before anything can fire. Visibility is set explicitly in both cases of the isCheckVisible test, and setText replaces the body and date. So nothing else from the previous message survives a rebind.

Dropping the repeated getSystemService call at the top of getView is part of the same cleanup. The constructor already assigns the field from the same context, and nothing else in the method needs a fresh lookup. The local holders and rowView stay declared at the top as before, so the closing return rowView still serves both branches. Only its comment changes, because the row may now be the reused one.

Consider an example. In a thread where positions 0 to 7 are visible and the user scrolls down, the list asks for position 8, which has type "2", and passes back the row that showed position 0, also type "2" and checked for deletion. The present code discards that row, inflates layout_go_item_list, creates a holder and sets both typefaces. The new code takes the row, reads its GoingViewHolder from the tag and sets both tags to 8. It detaches the old check listener and calls setChecked(false) if message 8 is not marked. Then it sets the texts and attaches new listeners. In a second case position 9 has type "1" and the list offers a going row. getItemViewType(9) returns the coming type, the tag is not a ComingViewHolder, and a coming layout is inflated exactly as today.

Callers are unaffected. The detail screen's callbacks construct the adapter with a context and a list as before, and getSelectedItems still scans the shared messages list. The unit test calls getView with a null convertView. That takes the inflation path, so the llGoing and llComing lookups and the long-click that opens the popup behave as now. getItem and getItemId are left alone. Changing what they return is a separate matter that the listeners and callers do not need for recycling.

A test should pin down several things. getItemViewType returns the going type for "2" and for an upper-case variant of it, and the coming type for another value. getView given its own previous row for a position of the same type returns that very row. getView given a row of the other type returns a different row containing the right container. One more test should bind a checked message and then rebind the same row to an unchecked one. It should assert that the row's checkbox ends up unchecked and that the first message's delete flag is still set. That proves the stale listener did not fire, and getSelectedItems should still list only the first message.

The class header also gets a sentence about reuse, so its description of how rows are produced stays accurate.

@@ -4,7 +4,8 @@
  * and checkbox listeners of this package. Those listeners read and change messages, selectionMode,
  * itemClickEnabled and popupMenu directly, using row positions stored as view tags. showItemMenu
  * creates popupMenu, so it has to run before a listener touches the popup. Selection state lives
- * on each ItemSMS, and getSelectedItems collects the marked ones.
+ * on each ItemSMS, and getSelectedItems collects the marked ones. Rows handed back by the list are
+ * reused when they carry a view holder of the layout the message needs.
  */
 package net.cyviren.imessage.adapter;
 
@@ -51,6 +52,16 @@
     boolean selectionMode = false;
     boolean itemClickEnabled = true;
 
+    /**
+     * View type of rows drawn with the coming layout.
+     */
+    static final int VIEW_TYPE_COMING = 0;
+    /**
+     * View type of rows drawn with the going layout, used for messages of type "2".
+     */
+    static final int VIEW_TYPE_GOING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MessageAdapter(Context context, List<ItemSMS> messages) {
         this.context = context;
         this.messages = messages;
@@ -78,27 +89,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is compared case-insensitively with "2", and a null type throws.
+        if (messages.get(position).getType().equalsIgnoreCase("2")) {
+            return VIEW_TYPE_GOING;
+        }
+        return VIEW_TYPE_COMING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ComingViewHolder comingViewHolder = null;
         GoingViewHolder goingViewHolder = null;
         View rowView = null;
 
-        // The type is compared case-insensitively with "2", and a null type throws. convertView is
-        // not reused: every bind inflates a fresh row of the matching layout.
-        if (messages.get(position).getType().equalsIgnoreCase("2")) {
+        // A row handed back by the list is reused when its tag holds a view holder of the kind the
+        // message needs; only otherwise is a fresh row of the matching layout inflated. The fonts
+        // never change, so they are set once when a row is created and kept on reuse.
+        if (getItemViewType(position) == VIEW_TYPE_GOING) {
             // go
-            rowView = inflater.inflate(R.layout.layout_go_item_list, parent,
-                    false);
-
-            goingViewHolder = GoingViewHolder.create((RelativeLayout) rowView);
+            if (convertView != null && convertView.getTag() instanceof GoingViewHolder) {
+                rowView = convertView;
+                goingViewHolder = (GoingViewHolder) convertView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.layout_go_item_list, parent,
+                        false);
+
+                goingViewHolder = GoingViewHolder.create((RelativeLayout) rowView);
+                // set font for component
+                goingViewHolder.messageView.setTypeface(typeface);
+                goingViewHolder.timeView.setTypeface(typeface);
+                // The row keeps its holder so the list can hand it back for a later position.
+                rowView.setTag(goingViewHolder);
+            }
 
             // Emoji rendering follows the user preference, which is read again on each bind.
             goingViewHolder.messageView.setUseSystemDefault(PreferenceUtils.isDefaultEmoji(context));
-            // set font for component
-            goingViewHolder.messageView.setTypeface(typeface);
-            goingViewHolder.timeView.setTypeface(typeface);
             // set position for component
             goingViewHolder.container.setTag(position);
             // The container carries the position for Copy and More, and the checkbox carries it
@@ -118,9 +149,11 @@
             }
 
             // check box check?
+            // A reused row still carries the check listener of the message it showed before, so
+            // it is detached first; the checked state is then restored before the new listener is
+            // attached below, and restoring it writes nothing back.
+            goingViewHolder.checkBox.setOnCheckedChangeListener(null);
             if (messages.get(position).isCheckDelete()) {
-                // The checked state is restored before the listener is attached below, so
-                // restoring it writes nothing back.
                 goingViewHolder.checkBox.setChecked(true);
             } else {
                 goingViewHolder.checkBox.setChecked(false);
@@ -142,17 +175,23 @@
 
         } else {
 
-            // Every type other than "2" takes the coming layout, with the same binding steps in a
-            // different listener order.
-            rowView = inflater.inflate(R.layout.layout_come_item_list, parent,
-                    false);
-            comingViewHolder = ComingViewHolder.create((RelativeLayout) rowView);
+            // Every type other than "2" takes the coming layout, with the same reuse and binding
+            // steps in a different listener order.
+            if (convertView != null && convertView.getTag() instanceof ComingViewHolder) {
+                rowView = convertView;
+                comingViewHolder = (ComingViewHolder) convertView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.layout_come_item_list, parent,
+                        false);
+                comingViewHolder = ComingViewHolder.create((RelativeLayout) rowView);
+
+                // set font for component
+                comingViewHolder.messageView.setTypeface(typeface);
+                comingViewHolder.timeView.setTypeface(typeface);
+                rowView.setTag(comingViewHolder);
+            }
 
             comingViewHolder.messageView.setUseSystemDefault(PreferenceUtils.isDefaultEmoji(context));
-
-            // set font for component
-            comingViewHolder.messageView.setTypeface(typeface);
-            comingViewHolder.timeView.setTypeface(typeface);
             // set position for component
             comingViewHolder.container.setTag(position);
             comingViewHolder.checkBox.setTag(position);
@@ -169,6 +208,8 @@
             }
 
             // check box check?
+            // Detach the previous message's listener before restoring the checked state.
+            comingViewHolder.checkBox.setOnCheckedChangeListener(null);
             if (messages.get(position).isCheckDelete()) {
                 comingViewHolder.checkBox.setChecked(true);
             } else {
@@ -189,7 +230,7 @@
             comingViewHolder.container.setOnLongClickListener(new ComingLongClickListener(this, comingViewHolder));
         }
 
-        // Each call returns a newly inflated row.
+        // Each call returns the reused row or a newly inflated one, bound to this position.
         return rowView;
     }
 
